An empty PossibleSearchQueriesList is only shown or hidden correctly if its header and "none" text were set before its searches. If setHeader is called after an empty list was set, the component keeps its old visibility: a new "none" text stays hidden, and a removed one leaves a bare header on screen. An empty list should always match the latest "none" text, whichever call comes last. Calling setHeader before any searches are set, or while there are searches to show, must leave visibility alone, as it does today.

The component takes its content through two calls. setHeader stores noSearchQueriesText and writes both texts into the views, while setSearchQueries decides what is visible. Its last statement hides the whole component when searchQueries is empty and noSearchQueriesText is null, and shows it otherwise. So the decision depends on two inputs, but it is taken only when one of them arrives. When setHeader comes second, the text in the views is new and the visibility still reflects the old noSearchQueriesText.

Two sequences show the fault. In the first, a fresh component gets setSearchQueries with an empty list, then setHeader("Recent", "No recent searches"). At the first call noSearchQueriesText is still null, so the component becomes GONE, and at the second call nothing brings it back: the user never sees the message. In the second, setHeader("Recent", "No recent searches") and an empty list leave the component VISIBLE, and then setHeader("Suggested", null) clears the message but keeps the component VISIBLE, so a header stands over nothing. After the change the first sequence ends VISIBLE with the message, and the second ends GONE.

The binding class ComponentChooseSearchQueryBinding holds two of these lists, one for suggested searches and one whose field name covers both recent searches and search results. That second name suggests its header is switched while the screen is in use, so a setHeader call after an earlier empty list is probably a realistic case. Whether today's callers always follow it with setSearchQueries still has to be checked, but the component should not depend on that habit.

The fix needs setHeader to know whether an empty list is currently set. Counting the rows in the list view looks tempting, because it needs no new state, but zero rows also describes a component that has received no searches yet. With that test, setHeader(header, null) on a fresh component would hide it at once, which it does not do today. I therefore keep a small boolean, isEmptyListSet, that starts false and takes searchQueries.isEmpty() on each setSearchQueries call. False then covers both cases in which setHeader must keep its hands off: no searches yet, and searches on display.

The visibility rule itself moves into one private function, so both callers share it and cannot drift apart. From setSearchQueries it runs every time and gives the same results as now: a non-empty list hides the "none" text and shows the component, an empty one shows the "none" text and shows or hides the component by noSearchQueriesText. From setHeader it runs only when isEmptyListSet is true. I could run it unconditionally, but then renaming the header over a filled list would force the component VISIBLE even if the surrounding screen had hidden it, and that would be a new side effect nobody asked for.

One consequence remains for callers: with an empty list set, setHeader now does change the component's visibility, including undoing a visibility the caller set by hand in between. That follows from the goal, and setSearchQueries already behaves like that, so I state it in the comment on setHeader. The class comment also gains a sentence saying the order of the two calls does not matter. An empty string as the "none" text still counts as a text, because the rule compares with null only; I leave that alone.

Tests should pin both sequences above, plus the usual order of setHeader followed by an empty list, with and without a text. They should also pin what must not move: setHeader(header, null) on a fresh component leaves its visibility as it was, and so does setHeader on a component with one search that the caller has set to GONE. A last case goes from an empty list to a filled one and then calls setHeader with null, expecting the component to stay VISIBLE, which proves that the remembered state is refreshed rather than only ever switched on.

@@ -11,11 +11,15 @@
 
 /**
  * A header over a list of searches the user can tap. With no searches, the "none" text shows
- * instead, or the whole list hides when it has no such text.
+ * instead, or the whole list hides when it has no such text. The header and the searches can be
+ * set in either order and as often as needed; an empty list always follows the latest "none" text.
  */
 class PossibleSearchQueriesList : BaseRelativeLayoutComponentKotlin {
     private lateinit var binding: ComponentPossibleSearchQueriesListBinding
     private var noSearchQueriesText: String? = null
+
+    // False as well while no searches have been set at all, which is not the same as an empty list.
+    private var isEmptyListSet = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -34,10 +38,17 @@
         binding = ComponentPossibleSearchQueriesListBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * If an empty list of searches is already set, the component is shown or hidden again to match
+     * noSearchQueriesText. Otherwise its visibility is left alone.
+     */
     fun setHeader(header: String, noSearchQueriesText: String?) {
         binding.possibleSearchQueriesListComponentHeader.text = header
         this.noSearchQueriesText = noSearchQueriesText
         binding.possibleSearchQueriesListComponentNoSearchQueries.text = noSearchQueriesText
+        if (isEmptyListSet) {
+            showSearchQueriesOrNoneText()
+        }
     }
 
     /**
@@ -57,7 +68,16 @@
             row.setOnClickListener { onClick(searchQuery) }
             list.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
-        binding.possibleSearchQueriesListComponentNoSearchQueries.visibility = if (searchQueries.isEmpty()) View.VISIBLE else View.GONE
-        visibility = if (searchQueries.isEmpty() && noSearchQueriesText == null) View.GONE else View.VISIBLE
+        isEmptyListSet = searchQueries.isEmpty()
+        showSearchQueriesOrNoneText()
+    }
+
+    /**
+     * Shows the "none" text only for an empty list, and hides the whole component when the list is
+     * empty and there is no such text.
+     */
+    private fun showSearchQueriesOrNoneText() {
+        binding.possibleSearchQueriesListComponentNoSearchQueries.visibility = if (isEmptyListSet) View.VISIBLE else View.GONE
+        visibility = if (isEmptyListSet && noSearchQueriesText == null) View.GONE else View.VISIBLE
     }
 }
